A UnitFunction accepts a deposit list and a withdrawal list, casts both and then drops them. A caller that needs to react to those lists has to write a separate two-argument function and repeat the casts itself. Let a caller supply its own behaviour when creating a UnitFunction, to be run with both lists on every call, for any kind. The call must still return Unit.a and still fail with ClassCastException on a non-List argument, without running the caller's behaviour. Instances created from a kind alone must keep working exactly as they do now.

Today an instance carries nothing but its kind, and the constructor only stores that integer. When invoke runs, the branch casts the first argument to List as deposit, casts the second as withdrawal, and returns Unit.a. The two locals are never read. The header comment says as much: apart from the return value, the only thing a caller can notice is the ClassCastException for a non-List argument. So the function checks its input and then has nowhere to send it.

The natural fit is an optional second constructor argument that holds the caller's behaviour. I am using Function2 for it, because the class already implements that type, so no further import is needed and a Kotlin lambda with two parameters can be passed directly. A java.util.function.BiConsumer would also describe the shape, but it would bring a second function type into a class built around Kotlin's. I keep Function2 raw, as it is in the implements clause; the price is that the supplied function sees its parameters as Object unless it declares them otherwise, and I say so in the constructor comment.

The next question is where to run it. The comment above the switch says cases 0 through 28 each hold their own block with alike bodies, so calling the action inside the branches would mean the same statement in every one of them and in the default. A kind that was forgotten would silently ignore its action. Running it once ahead of the switch covers every kind, including negative ones and those above 28. That matters in practice, since kind 29 is already in use by one navigation dispatcher and lands in the default branch. The branches only cast and return, so running the action before them changes nothing that can be observed about them.

Running it ahead of the switch does mean the casts must happen there too. If I handed over the raw arguments, an action could receive a String and do half its work before the branch raised the ClassCastException. So the block for the action casts first and then second, the same order as the branches, and only then calls it. When both arguments are wrong, the first is still the one reported. The casts in the branches stay, because they are what checks the arguments when there is no action.

Take new UnitFunction(3).invoke(deposits, withdrawals) with two lists. Now it returns Unit.a and the lists go nowhere; afterwards this exact call does the same, because the one-argument constructor passes null as the action and the new block is skipped. With an action that adds the sizes of both lists to a counter, lists of two and three elements raise the counter by five, and the call still returns Unit.a. If the first argument is the string "x" instead, the call raises ClassCastException as it does now, and the counter stays where it was.

Null needs a decision. A null argument passes a cast to List, so invoke(null, null) returns Unit.a today. I keep that and let the action receive the nulls, since replacing them with empty lists would hide a difference the action may care about. An action that dereferences them will throw, and that exception reaches the caller. The comment in the default branch promises Unit.a for two nulls without any condition, so it has to be qualified. The action's own result is ignored, which keeps the return value fixed at Unit.a.

The existing callers build instances from a single int and hand them straight to a dispatcher, so that constructor keeps its signature and its acceptance of any integer. The header comment's claim about the only observable effect stops being true once an action can run, so it must be reworded too.

Tests should pin down that an action runs once per call with the same two list objects in order, for a numbered kind, for 29 and for a negative kind. They should also check that its result does not leak out of invoke, that a non-List in either position raises ClassCastException with the action untouched, and that an instance without an action, or with a null one, returns Unit.a.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose branch is chosen by the kind fixed at construction. Every kind casts
  * both arguments to List and returns Unit.a, including any value outside 0 to 28, which reaches
- * the default branch. The only observable effect of invoke beyond its return value is that a
- * non-List argument raises ClassCastException, while null passes the cast. The constructor accepts
- * any integer as kind without raising an exception.
+ * the default branch. A non-List argument raises ClassCastException, while null passes the cast.
+ * An instance built with an action also hands both lists to it on every call, whatever the kind;
+ * without an action, invoke has no other observable effect. The constructors accept any integer as
+ * kind without raising an exception.
  */
 package app.deposit.ui;
 
@@ -24,18 +25,41 @@
     public final int kind;
 
     /**
-     * Accepts any int; no range check is made here.
+     * Called with both lists on every invoke, or null when the lists are only cast and dropped.
+     */
+    private final Function2 action;
+
+    /**
+     * Accepts any int; no range check is made here. The instance has no action.
      */
     public UnitFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Accepts any int as kind, like the one-argument constructor. The action is a raw Function2, so
+     * it sees its parameters as Object unless it declares them otherwise: the first list, then the
+     * second. Its result is ignored, and a null action means that none is run.
+     */
+    public UnitFunction(int kind, Function2 action) {
         this.kind = kind;
+        this.action = action;
     }
 
     /**
      * Example: new UnitFunction(3).invoke(list, list) enters case 3, casts both lists and returns
-     * Unit.a; with kind 99 the default branch does the same.
+     * Unit.a; with kind 99 the default branch does the same. If there is an action, it runs before
+     * the branch is entered, and an exception it throws reaches the caller.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        if (action != null) {
+            // Cast before the call, in the same order as the cases, so the action never runs when
+            // either argument is not a List.
+            final List deposit = (List) first;
+            final List withdrawal = (List) second;
+            action.invoke(deposit, withdrawal);
+        }
         // Cases 0 through 28 each hold their own block with alike bodies, so changing one kind's
         // behavior means editing only that case.
         switch (kind) {
@@ -191,7 +215,8 @@
             // Reached by negative kinds and by any kind above 28; it behaves like the numbered
             // cases, so an unexpected kind is not rejected.
             default: {
-                // A null first argument casts without error, so invoke(null, null) returns Unit.a.
+                // A null first argument casts without error, so invoke(null, null) returns Unit.a
+                // unless an action has already thrown on the nulls it was given.
                 final List deposit = (List) first;
                 final List withdrawal = (List) second;
                 return Unit.a;
